Several passenger screens crash or get stuck when the shared job or driver state is missing, or when a server reply is unusable. A "vehicle arriving" or "order finished" push that comes in while no job is held ends in a crash. An unreadable finish message opens the summary screen with nothing to show. A failed or empty driver lookup leaves the user on the old screen with no sign that anything went wrong. A cancel without a job crashes. Each of these cases should recover: resync the job, fall back to the main screen, or show the existing retry dialog or failure message.

Every screen shares this base class, and most job notifications from the bus end up here. The handlers assume the shared job and driver in TaxiApp are always there and that every server reply can be used. The file itself does not fully believe that. getCurrentDriverLocation checks `TaxiApp.getInstance().getCurrentJob() != null` before it does anything, so a missing current job is a state this code already expects. Other paths dereference the same getter directly.

The VEHICLE_TO case is the first one. It calls `TaxiApp.getInstance().getCurrentJob().setStatus(JobStatus.Reached)` and then plays the arrival clip. It runs on whatever thread posted the event. If a push arrives when no job is held, for example right after a reset, it throws a NullPointerException and no sound plays. Take one VEHICLE_TO event with a null current job. Today it crashes. After the fix it logs, calls getCurrentJob() so the server's view of the job decides the screen, and still plays the clip. getCurrentJob subscribes on a new thread and observes on the main thread, so calling it from the poster's thread is safe. I keep the local status update for the normal case so nothing changes when a job exists.

handleFinishJob has two weak points. It dereferences the current job in the same way. It also passes whatever TaxiUtils.getEntity returns straight into the "data" extra of FinishJobActivity. getEntity probably parses JSON and may return null or throw on a malformed body. Either way the finish screen gets no summary, and it probably fails when it reads the extra. With a readable body the behaviour stays as it is: mark finished, put the parsed FinishJobInfo under "data", start FinishJobActivity, finish. With a body that does not parse, I log it together with the raw message and call startMainActivity(). That starts the background service if needed, opens MainActivity and finishes this screen. I wrap the parse in a try/catch so both the null result and a thrown exception end in the same fallback.

For that fallback I considered calling getCurrentJob(), the way RESET_ORDER does. It is not a reliable way out. A job the server still lists as finished probably matches none of getCurrentJob's routing branches, so the user could stay on a screen whose trip has ended. The main screen is a safe place to land when the trip is over and there is nothing to summarise. The status update now happens only when a job is held. A missing job gets logged and no longer stops the finish flow.

getDriverInfo is the step that actually brings the user to the driver screen. Its onError only logs, and the existing comment says plainly that the user stays on the current screen. That is a real dead end. A RESET_ORDER or driver-accept event gets the job into status 3, 4 or 5, the driver lookup fails, and the passenger keeps looking at a finding-taxi or main screen while a driver is already coming. onNext also does nothing at all when driverResponse is null. I make both cases show the existing server-error dialog. Its retry button already dismisses the dialog and runs getCurrentJob(), which gets to getDriverInfo again. That gives the retry loop the getCurrentJob path already has, without a second retry mechanism. showErrorDialog drops the request when the activity is finishing or destroyed, so a late failure cannot raise a window error.

I chose the error dialog over a snackbar here because the dialog cannot be cancelled and offers retry. The user cannot ignore a driver who is already assigned. The comment in handleRetryClickErrorDialog only speaks of getCurrentJob failing again, so I widen it to cover the driver lookup that follows from it. Otherwise it would undersell when the dialog comes back.

getCurrentDriverLocation guards the job, but its onNext logs `TaxiApp.getInstance().getCurrentDriver().getGpsTime()` before any check. It then reads and writes the same driver object. DriverAcceptActivity probably calls it from callbackGlobalTimer on a repeating schedule. A reply can therefore arrive when no shared driver is held, and the first log line would throw on the main thread. I return early with a log line when the driver is null. When a driver is present, the GPS-time comparison and the CHANGE_CURRENT_DRIVER_LOCATION post work exactly as before.

requestCancelJob builds its CancelJobRequest from `TaxiApp.getInstance().getCurrentJob().getId()` before any request starts. FindingTaxiActivity calls it with a reason id and text. With no job held, that is a crash at the moment the user taps cancel. The file already has a failure path for cancel: the snackbar with R.string.cancel_job_fail. A missing job is also a cancel that cannot happen, so I show that same snackbar and return. I log it under the same "CancelJob Error" prefix. The user stays on the screen just as with a failed request, and the success path with resetJob and the cleared task is untouched.

I considered one broader alternative: a single helper that turns any missing-state problem into a getCurrentJob() resync. It does not fit every site. For cancel, resyncing could silently move the user away when all they asked for was a cancel. For location updates it would start a server call on every timer tick. For the finish message the resync might route nowhere. So each site gets the recovery that matches what the user was doing. All of them reuse what the class already offers: getCurrentJob, startMainActivity, showErrorDialog and showSnackbar. No new strings or resources are needed.

Callers keep their view of the class. No signature changes. onEvent, handleFinishJob, getDriverInfo, getCurrentDriverLocation and requestCancelJob keep their visibility and parameters. DriverAcceptActivity's override that calls super.onEvent still gets the same case handling. SplashActivity's calls to getCurrentJob and showDisconnectDialog are untouched. The only changes a caller would notice are the new outcomes in the failure cases: the retry dialog after a failed or empty driver lookup, MainActivity instead of FinishJobActivity for an unreadable finish body, a snackbar instead of a crash on cancel without a job, and a resync instead of a crash on VEHICLE_TO without a job.

A test should pin down each of these outcomes. A VEHICLE_TO event with no current job should not throw and should trigger a job fetch. A finish event whose body does not parse should start MainActivity and not FinishJobActivity, while a valid body still starts FinishJobActivity with the parsed "data" extra. A driver lookup that errors, or that returns null, should show the server-error dialog, and retrying should fetch the current job again. A location reply with no current driver should post no CHANGE_CURRENT_DRIVER_LOCATION event. requestCancelJob with no current job should make no API call and should show the cancel failure snackbar.

@@ -197,8 +197,9 @@
     }
 
     private void handleRetryClickErrorDialog(){
-        // Retry closes the dialog and re-runs getCurrentJob; if that fails again its onError shows
-        // this dialog again, so the user can retry until the server answers.
+        // Retry closes the dialog and re-runs getCurrentJob; if that or the driver lookup it leads
+        // to fails again, their error handling shows this dialog again, so the user can retry
+        // until the server answers.
         dismissErrorDialog();
         getCurrentJob();
     }
@@ -252,9 +253,16 @@
                 break;
             case NotifyMessageType.VEHICLE_TO:
                 DebugLog.e("VEHICLE_TO");
-                // The status is changed locally with no server round-trip, then the arrival voice
-                // clip plays.
-                TaxiApp.getInstance().getCurrentJob().setStatus(JobStatus.Reached);
+                // The status is changed locally with no server round-trip when a job is held, then
+                // the arrival voice clip plays. Without a local job there is nothing to update, so
+                // the job is re-read from the server instead of failing on a missing job.
+                Job arrivingJob = TaxiApp.getInstance().getCurrentJob();
+                if (arrivingJob != null) {
+                    arrivingJob.setStatus(JobStatus.Reached);
+                } else {
+                    DebugLog.e("VEHICLE_TO without a current job, reloading it");
+                    getCurrentJob();
+                }
                 playSound(R.raw.voice_vehicle_to);
                 break;
             case NotifyMessageType.PASSENGER_ORDER_DRIVER_ACCEPT:
@@ -302,13 +310,32 @@
     }
 
     /**
-     * Sets the current job status to 6 and opens FinishJobActivity
+     * Sets the current job status to 6 and opens FinishJobActivity; when the message body cannot
+     * be read, opens MainActivity instead
      */
     protected void handleFinishJob(NotifyMessage message) {
-        // Marks the shared job finished, parses the message body into FinishJobInfo and hands it
-        // to FinishJobActivity under the "data" extra, then closes this screen.
-        TaxiApp.getInstance().getCurrentJob().setStatus(JobStatus.Finished);
-        FinishJobInfo finishJobModel = TaxiUtils.getEntity(message.getMessage(), FinishJobInfo.class);
+        // Marks the shared job finished when one is held, parses the message body into
+        // FinishJobInfo and hands it to FinishJobActivity under the "data" extra, then closes this
+        // screen.
+        Job finishedJob = TaxiApp.getInstance().getCurrentJob();
+        if (finishedJob != null) {
+            finishedJob.setStatus(JobStatus.Finished);
+        } else {
+            DebugLog.e("handleFinishJob: no current job to mark finished");
+        }
+        FinishJobInfo finishJobModel = null;
+        try {
+            finishJobModel = TaxiUtils.getEntity(message.getMessage(), FinishJobInfo.class);
+        } catch (Exception e) {
+            DebugLog.e("handleFinishJob parse ERROR: " + e.getMessage());
+        }
+        if (finishJobModel == null) {
+            // Without a readable summary the finish screen has nothing to show, so the user goes
+            // to the main screen rather than to a screen with an empty "data" extra.
+            DebugLog.e("handleFinishJob: unreadable finish message: " + message.getMessage());
+            startMainActivity();
+            return;
+        }
 
         Intent intent = new Intent(this, FinishJobActivity.class);
         intent.putExtra("data", finishJobModel);
@@ -448,8 +475,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged, and the user stays on the current screen.
+                        // Without the driver's details the driver screen cannot open, so the retry
+                        // dialog is shown; its retry re-reads the job and looks the driver up again.
                         DebugLog.e("LoadDriverInfo ERROR: " + e.getMessage());
+                        showErrorDialog();
                     }
 
                     @Override
@@ -478,6 +507,10 @@
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // An empty reply is treated like a failed lookup.
+                            DebugLog.e("LoadDriverInfo ERROR: empty driver response");
+                            showErrorDialog();
                         }
                     }
                 });
@@ -503,6 +536,12 @@
 
                         @Override
                         public void onNext(DriverLocationResponse driverLocation) {
+                            // With no shared driver held there is nothing to update, so the reply
+                            // is dropped instead of failing on the missing driver.
+                            if (TaxiApp.getInstance().getCurrentDriver() == null) {
+                                DebugLog.e("getLocationDriver: no current driver to update");
+                                return;
+                            }
                             DebugLog.e("current gps time: " + TaxiApp.getInstance().getCurrentDriver().getGpsTime());
                             if (driverLocation != null) {
                                 DebugLog.e("gps time: " + driverLocation.getGpsTime());
@@ -610,7 +649,14 @@
     }
 
     protected void requestCancelJob(int reasonId, String content) {
-        // Cancels the shared current job by its id with the given reason id and text.
+        // Cancels the shared current job by its id with the given reason id and text. With no
+        // job held there is nothing to cancel, so the user sees the same failure snackbar as for a
+        // failed request.
+        if (TaxiApp.getInstance().getCurrentJob() == null) {
+            DebugLog.e("CancelJob Error: no current job");
+            showSnackbar(getString(R.string.cancel_job_fail));
+            return;
+        }
         RetrofitAdapter.getApi().cancelJob(new CancelJobRequest(TaxiApp.getInstance().getCurrentJob().getId(), reasonId, content))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
